When a noun phrase is quantified by a numeral whose readings carry no case, for example a digit in "5 студентов пришли", the phrase loses every form. Agreement checks then treat it as matching nothing. The phrase should stay plural with an unknown case.

`fromNPHead` first collects the head's own forms. It then rewrites them when there is a `nummod:gov` dependent: it takes the cases of the numeral's readings, drops nulls and crosses them with the head forms, so the result is plural and in the numeral's case. A cross with an empty left side is empty. If the numeral has no case-bearing readings, the method returns an empty list even though `own` is not empty. A digit or an untagged numeral is the likely way to get there. A callsite in the agreement code tests `!unifyFeatures(predicateForms, fromNPHead(subject)).isEmpty()`, so an empty list probably makes the subject incompatible with any predicate. That turns a missing tag into a disagreement.

One option is to return `own` unchanged in that case. That would be wrong, because the head of "5 студентов" is genitive. Keeping its R case would stop it unifying with a nominative predicate. The numeral still makes the phrase plural and still decides its case. We just do not know which case it is. So when the numeral gives no case, I build the same plural, genderless forms with a null case. `matchesCase` and `unify` already treat a null case as fitting anything. Person and animacy still come from the head, as in the existing mapping.

Take "5 студентов пришли". The head forms are plural, P3, R and Anim. Suppose the numeral gives no case. Today `fromNPHead` returns an empty list. With the fix it returns one form, PL+P3+Anim, with no case. For "пять студентов" the numeral has case readings, probably Nom and V. The result stays as it is now: PL+P3+Nom+Anim and PL+P3+V+Anim.

A test should cover both the digit and the word numeral. For the digit it should assert a plural form with a null case. For the word it should assert the cases are still taken from the numeral. The javadoc of `fromNPHead` promises the numeral's case, so I extend it to say the case stays unknown when the numeral has none. The early return when `own` is empty stays, so a head without forms still yields nothing.

@@ -80,7 +80,8 @@
   /**
    * The features of a whole noun phrase: a noun is third person, "я" and "ты" are masculine or
    * feminine, "он", "она" and "оно" have the gender of their lemma, and a phrase quantified by a
-   * numeral ("пять студентов") is plural and takes the numeral's case.
+   * numeral ("пять студентов") is plural and takes the numeral's case, or no case when the numeral
+   * has none ("5 студентов").
    */
   static List<InflectedForm> fromNPHead(Node head) {
     List<InflectedForm> own = StreamEx.of(fromPosTags(head))
@@ -92,7 +93,12 @@
       .distinct().toList();
     Node numeral = head.findSingleDependent("nummod:gov");
     if (numeral == null || own.isEmpty()) return own;
-    return StreamEx.of(fromPosTags(numeral)).map(n -> n.caze).nonNull().distinct()
+    List<Case> numeralCases = StreamEx.of(fromPosTags(numeral)).map(n -> n.caze).nonNull().distinct().toList();
+    if (numeralCases.isEmpty()) {
+      // The phrase is still plural, but its case is unknown: crossing with no cases would drop every form.
+      return StreamEx.of(own).map(f -> new InflectedForm(null, Number.PL, f.person, null, f.animacy)).distinct().toList();
+    }
+    return StreamEx.of(numeralCases)
       .cross(own).mapKeyValue((caze, f) -> new InflectedForm(null, Number.PL, f.person, caze, f.animacy))
       .distinct().toList();
   }
